In the audio feedback replacer, the kilometre and mile variants of speed, distance and pace each carry their own copy of the same steps, and the duration spans are built by three near-identical branches for seconds, minutes and hours. A check in the first pass can also never fire. Any change to truncation, rounding or span layout has to be repeated by hand, and a missed copy makes one unit system speak differently. State each rule once. Spoken text, span positions, units and log messages that can occur today must stay exactly the same.

The class makes the same decision in several places: it picks a unit system or a duration length, and then repeats everything that follows inside each branch. What differs between the branches is usually one expression, while the rounding, the text replacement or the span placement is identical. I want the branches to hold only what differs, and the common steps to follow them once. Nothing a listener hears may change, so I treat this strictly as a refactoring.

The distance branch shows the problem most clearly. With metric units it truncates the kilometres to one decimal, compares the result with 0.0, and substitutes either "0" or the plain string. Without metric units it divides by 1.609344 and then runs the same truncation, comparison and substitution again. If someone later decides to speak two decimals and changes only the first copy, kilometres and miles silently diverge. The only real difference is the division, so that is all the condition should choose.

The speed branch is a smaller case of the same thing. Both sides assign to cleanTranslatedString through the same replace call, and only the AppUtils function differs. I let the condition yield the speed text and do the replacement after it. The builder is still reset to the working String right after that, and I leave this step alone, because the comment there says the second pass depends on the two being equal.

For pace, both sides compute minutes per unit, round to a tenth of a minute with HALF_UP, multiply by 60 and convert to Long. It is tempting to go further and derive one formula from the other, for example by scaling minutes per kilometre by the length of a mile. I decide against that. The operations would run in a different order, floating-point results could differ in the last bits, and a value sitting near a HALF_UP boundary could then land on another tenth, which is six seconds of spoken pace. So both formulas keep their operations and their order, and only the rounding and conversion are shared.

The pace code also reads splitResultData.estimatedMetersH again with a non-null assertion, although the local estimatedMetersH has just been checked for null and zero. Inside the else branch the compiler can smart-cast that local, so I use it and the assertions become unnecessary. The value is the same one the guard has already examined, which also makes the guard easier to connect with the division it protects.

The factor 1.609344 appears in both the distance and the pace calculation. Once each calculation is written a single time, this number is the remaining duplicate, so I give it a name next to TAG, as a private property in the same style. I keep it inside the class, since nothing here suggests that other code needs it, and a private member adds nothing to the interface that callers use.

The largest repetition is in the duration spans. There is one branch for values below 60, one for values below 3600 and one for the rest. Each of them builds its measures with TtsSpan.MeasureBuilder, searches translatedText for searchString, sets the spans, and logs the same message if the search fails. The layout rule behind all three is the same: every measure except the last covers one character, and the last covers whatever remains of the search string. With a single measure, the last one is also the first, so it covers the entire search string.

That lets me compute hours, minutes and seconds once, put them in a list from the largest unit to the smallest, and drop the units at the front that are zero. I considered a when with the same 60 and 3600 thresholds, each case returning its own list. That would work too, but it would restate the limits that the divisions already imply. Hours are zero exactly when the value is below 3600, and then minutes are zero exactly when it is below 60, so dropping leading zeros selects the same units.

Only leading zeros may go, and this is the edge that matters. A value of 3600 gives 1 hour, 0 minutes and 0 seconds today, and the zero minutes and zero seconds each get a span. Filtering out every zero would lose them and shift the remaining spans, so dropWhile is the right operation and filter is not. The list can never become empty, because this code runs only when cleanValue is greater than 0, and a positive value below 60 has non-zero seconds.

Take a speed of 12000 metres per hour with miles enabled. Today minutesPerMile is about 8.05, which rounds to 8.0 and becomes 480 seconds. That value reaches the middle duration branch, which gives 8 minutes and 0 seconds. The search string "_pace}" has 6 characters, so if it is found at index i, the minute span covers i to i + 1 and the second span covers i + 1 to i + 6. With the list, the hour entry is dropped, the entry for 8 minutes has position 0 and the same range, and the entry for 0 seconds is last and again ends at i + 6.

For distance, 10 km with miles enabled is about 6.2137 before truncation and is spoken as "6.2", both in the present branch and when the division happens first and the truncation follows it. In metric mode, 0.07 km truncates to 0.0 and becomes "0". The comparison with BigDecimal.valueOf(0.0) uses equals, which also compares the scale, so it only works because the value has scale 1 at that point. I keep that order: set the scale first, then compare.

The first pass also ends each iteration with a flag, replaceForThisRun, that is set to true and tested for false immediately afterwards. The body would log a message and blank the working text, but it can never run. It reads as if old split results silence the feedback, which this code does not do. Removing it changes no behaviour and leaves no false promise behind. If such a rule is wanted one day, it needs a real condition and a decision of its own.

Callers need no adjustment. The tracking service uses the result as a CharSequence, and the existing tests compare the text and the spoken pace in both unit systems, so the constructor and replaceApiValues keep their signatures. The spans are also set in the same order as before, from the largest unit to the smallest, in case a consumer reads them in the order they were added. A search string that is not found still leads to one log message and no spans.

Tests should pin down the boundaries, because that is where the list could differ from the old thresholds. Durations of 59, 60, 3599, 3600 and 3725 seconds cover one, two and three measures, including the zeros that must survive. Each should check the number, the unit, and the start and end of every span. For distance, one value that truncates to zero and one that would round up differently are worth checking in both unit systems, and for pace the 12000 metres per hour case gives 300 seconds per kilometre and 480 per mile.

@@ -26,6 +26,9 @@
 class AudioFeedbackReplacer(private val splitResultData: SplitResultData, private val translatedText: String, private val hasMetricUnitsEnabled: Boolean) {
 
     private val TAG: String =  "MIKA-VCM-1823-" + AudioFeedbackReplacer::class.java.simpleName
+
+    // 1.609344 km = 1 mile
+    private val KM_PER_MILE: Double = 1.609344
 
     /**
      * Returns the builder whose text is the fully substituted template, with duration spans laid
@@ -53,13 +56,12 @@
             if (value.startsWith("{_", false)) {
                 when (value) {
                     "{_speed}" -> {
-                        if (hasMetricUnitsEnabled) {
-                            cleanTranslatedString =
-                                cleanTranslatedString.replace(value, AppUtils.calculateEstimatedMeters(splitResultData.estimatedMetersH))
-                        } else {
-                            cleanTranslatedString =
-                                cleanTranslatedString.replace(value, AppUtils.calculateEstimatedMiles(splitResultData.estimatedMetersH))
-                        }
+                        val speed = if (hasMetricUnitsEnabled) {
+                            AppUtils.calculateEstimatedMeters(splitResultData.estimatedMetersH)
+                        } else {
+                            AppUtils.calculateEstimatedMiles(splitResultData.estimatedMetersH)
+                        }
+                        cleanTranslatedString = cleanTranslatedString.replace(value, speed)
                         // Resetting the whole builder to the working String after each
                         // substitution keeps the builder and cleanTranslatedString equal, and the
                         // second pass relies on this when it turns String indices into span
@@ -67,26 +69,18 @@
                         spannableString = spannableString.replace(0, spannableString.length, cleanTranslatedString)
                     }
                     "{_distance}" -> {
-                        val estimatedDistance = splitResultData.estimatedKm
-                        if (hasMetricUnitsEnabled) {
-                            // Truncates to one decimal rather than rounding: 12.38 km becomes
-                            // "12.3" and 0.07 km becomes 0.0, which the check below speaks as "0".
-                            val bd = BigDecimal.valueOf(estimatedDistance).setScale(1, RoundingMode.DOWN)
-                            if (bd == BigDecimal.valueOf(0.0)) {
-                                cleanTranslatedString = cleanTranslatedString.replace(value, "0")
-                            } else {
-                                cleanTranslatedString = cleanTranslatedString.replace(value, bd.toPlainString())
-                            }
+                        val estimatedDistance = if (hasMetricUnitsEnabled) {
+                            splitResultData.estimatedKm
                         } else {
                             // Converts kilometres to miles before truncating: 10 km gives 6.2137,
                             // which is spoken as "6.2".
-                            val bd = BigDecimal.valueOf(estimatedDistance / 1.609344).setScale(1, RoundingMode.DOWN)
-                            if (bd == BigDecimal.valueOf(0.0)) {
-                                cleanTranslatedString = cleanTranslatedString.replace(value, "0")
-                            } else {
-                                cleanTranslatedString = cleanTranslatedString.replace(value, bd.toPlainString())
-                            }
-                        }
+                            splitResultData.estimatedKm / KM_PER_MILE
+                        }
+                        // Truncates to one decimal rather than rounding: 12.38 km becomes
+                        // "12.3" and 0.07 km becomes 0.0, which the check below speaks as "0".
+                        val bd = BigDecimal.valueOf(estimatedDistance).setScale(1, RoundingMode.DOWN)
+                        val distance = if (bd == BigDecimal.valueOf(0.0)) "0" else bd.toPlainString()
+                        cleanTranslatedString = cleanTranslatedString.replace(value, distance)
 
                         spannableString = spannableString.replace(0, spannableString.length, cleanTranslatedString)
                     }
@@ -144,11 +138,6 @@
                     spannableString = spannableString.replace(0, spannableString.length, cleanTranslatedString)
                 }
             }
-            val replaceForThisRun = true
-            if (!replaceForThisRun) {
-                Log.d(TAG, "TTS: No recent split result data -> Not speaking anything")
-                cleanTranslatedString = ""
-            }
         }
 
         // Iterate over the matches to add TTS Spans. We need to do this in a separate loop because if the texts order is
@@ -194,21 +183,19 @@
                         if (estimatedMetersH == null || estimatedMetersH == 0.0) {
                             paceForTTS = 0
                         } else {
-                            if (hasMetricUnitsEnabled) {
-                                // minutes per km, converted to seconds below
-                                val minutesPerKm: Double = (1 / splitResultData.estimatedMetersH!! * 60000)
+                            // minutes per km or per mile, converted to seconds below
+                            val minutesPerUnit: Double = if (hasMetricUnitsEnabled) {
                                 // 12000 m/h gives 1/12000*60000 = 5.0 min/km, which times 60 is
-                                // 300 seconds; rounding to a tenth of a minute makes every result
-                                // a multiple of 6 seconds.
-                                paceForTTS = BigDecimal(minutesPerKm).setScale(1, RoundingMode.HALF_UP).multiply(BigDecimal(60)).toLong()
+                                // 300 seconds.
+                                1 / estimatedMetersH * 60000
                             } else {
-                                // pace in min / mile
-                                // 1.609344 km = 1 mile
-                                val minutesPerMile: Double = (1 / (splitResultData.estimatedMetersH!! / 1000.0 / 1.609344) * 60)
                                 // 12000 m/h is 7.4565 mph, so 60/7.4565 = 8.05 min, rounded to 8.0
                                 // and times 60 is 480 seconds per mile.
-                                paceForTTS = BigDecimal(minutesPerMile).setScale(1, RoundingMode.HALF_UP).multiply(BigDecimal(60)).toLong()
+                                1 / (estimatedMetersH / 1000.0 / KM_PER_MILE) * 60
                             }
+                            // Rounding to a tenth of a minute makes every result a multiple of
+                            // 6 seconds.
+                            paceForTTS = BigDecimal(minutesPerUnit).setScale(1, RoundingMode.HALF_UP).multiply(BigDecimal(60)).toLong()
                         }
                         spannableString = getDurationPronunciation(spannableString, paceForTTS.toString(), cleanTranslatedString, "_pace}")
                     }
@@ -252,58 +239,28 @@
         val cleanValue = valueFromApi.split(".")[0].toInt()
         if (cleanValue > 0) {
             // the value is in seconds; it is spoken as seconds, minutes and seconds, or hours, minutes and seconds
-            if (cleanValue < 60) {
-                val durationTts = TtsSpan.MeasureBuilder().setNumber(cleanValue.toString()).setUnit("second").build()
-
-                val index = translatedText.indexOf(searchString, 0, false)
-                if (index >= 0) {
-                    // A single seconds span covers the whole search string, so the engine speaks
-                    // the measure in place of the raw characters.
-                    spannableString.setSpan(durationTts, index, index + searchString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    Log.d(TAG, "Cannot find ${searchString}")
-                }
-            } else if (cleanValue < 3600) {
-                // 754 seconds gives 12 minutes and 34 seconds; the minutes span covers the first
-                // character and the seconds span covers the rest.
-                val minutes = (cleanValue % 3600) / 60
-                val seconds = cleanValue % 60
-
-                val minutesTts = TtsSpan.MeasureBuilder().setNumber(minutes.toString()).setUnit("minute").build()
-
-                val secondsTts = TtsSpan.MeasureBuilder().setNumber(seconds.toString()).setUnit("second").build()
-
-                val index = translatedText.indexOf(searchString, 0, false)
-                if (index >= 0) {
-                    spannableString.setSpan(minutesTts, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(secondsTts, index + 1, index + searchString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    Log.d(TAG, "Cannot find ${searchString}")
-                }
-
+            val hours = cleanValue / 3600
+            val minutes = (cleanValue % 3600) / 60
+            val seconds = cleanValue % 60
+
+            // Only leading zero units are dropped: 754 seconds gives 12 minutes and 34 seconds,
+            // while 3600 seconds gives 1 hour, 0 minutes and 0 seconds.
+            val measures = listOf(hours to "hour", minutes to "minute", seconds to "second")
+                .dropWhile { (number, _) -> number == 0 }
+
+            val index = translatedText.indexOf(searchString, 0, false)
+            if (index >= 0) {
+                // Each measure covers one character, except that the last covers the rest of the
+                // search string, so the engine speaks the measures in place of the raw characters.
+                // Three measures need a search string at least three characters long.
+                measures.forEachIndexed { position, (number, unit) ->
+                    val measureTts = TtsSpan.MeasureBuilder().setNumber(number.toString()).setUnit(unit).build()
+                    val start = index + position
+                    val end = if (position == measures.lastIndex) index + searchString.length else start + 1
+                    spannableString.setSpan(measureTts, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             } else {
-                // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, and the spans cover the
-                // first character, the second character and the remainder, which needs a search
-                // string at least three characters long.
-                val hours = cleanValue / 3600
-                val minutes = ((cleanValue) % 3600) / 60
-                val seconds = (cleanValue) % 60
-
-                val hourTts = TtsSpan.MeasureBuilder().setNumber(hours.toString()).setUnit("hour").build()
-
-                val minutesTts = TtsSpan.MeasureBuilder().setNumber(minutes.toString()).setUnit("minute").build()
-
-                val secondsTts = TtsSpan.MeasureBuilder().setNumber(seconds.toString()).setUnit("second").build()
-
-                val index = translatedText.indexOf(searchString, 0, false)
-                if (index >= 0) {
-                    spannableString.setSpan(hourTts, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(minutesTts, index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(secondsTts, index + 2, index + searchString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    Log.d(TAG, "Cannot find ${searchString}")
-                }
-
+                Log.d(TAG, "Cannot find ${searchString}")
             }
         }
         // Returned unchanged when the value is zero or negative, or when the search string is not
